Every refresh of the trip price on the request screen sets up Colombian peso formatting from scratch, whether the price is fixed or a range. That setup is costly compared with formatting a number, and it happens while the UI is being updated. Repeated price refreshes should not pay for it each time. The displayed price texts must stay exactly as they are.

Both branches of `update()` call `NumberFormat.getCurrencyInstance(Locale("es", "CO"))`, set `maximumFractionDigits` to 0, use the result for one or two amounts and then drop it. Creating a currency formatter means resolving locale data, currency symbols and a number pattern, which is far more work than formatting a `Double`. Because `update()` writes to `priceText` and `confirmButton`, it has to run on the main thread, so this setup competes with drawing. A new updater is probably created for each fare lookup, so a user who tries several destinations pays for it every time.

Nothing in the formatter's configuration depends on the snapshot, the city or the distance. The locale is written out explicitly, so a change of the device language does not make a kept formatter stale either. One instance can therefore serve every updater, and a private companion object is the natural owner. A property on the instance would not help if each lookup creates its own updater. Moving `copFormat` above the `if` would remove the duplicate line but still build one formatter per call. Taking the formatter as a constructor argument would push the concern onto callers and change the signature for no benefit.

The main risk of sharing is that `NumberFormat` is not safe for concurrent use. Here the view writes already confine `update()` to the main thread, so I don't need a lock or a `ThreadLocal`. I will keep both the formatter and the function that uses it private, and state the constraint in a comment, so that nobody reuses them from a background thread without noticing. The `replace("COP", "$").trim()` step is currently written three times. I will move it into the same small function, because it belongs to how an amount is shown and both branches must keep applying it identically.

Take a range with `priceMin` at 92000.0 and `priceMax` at 108000.0. Today one formatter is built and then used twice, giving a text like "$ 92.000 – $ 108.000", where the exact spacing after the symbol comes from the platform's locale data. With the shared formatter the same two amounts go through the same configuration and the same clean-up, so the text is identical. A fixed price of 80000.0 likewise still reads like "$ 80.000". Over ten updates, the present code builds ten formatters, while the new code builds one, when the class is first initialised. The first price shown still bears that cost.

A test should pin the text for a fixed price and for a range, including the absence of decimals and of "COP". It should also run several updates in a row, alternating between the two branches, and check that each text matches what a freshly configured formatter would give. That covers the only new property here, which is that one formatter now outlives a single call.

@@ -31,8 +31,7 @@
             activity.fareMultiplier = 1.0
             activity.rateType = "Normal"
 
-            val copFormat = NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply { maximumFractionDigits = 0 }
-            content.priceText.text = copFormat.format(price).replace("COP", "$").trim()
+            content.priceText.text = formatCop(price)
             content.detailText.text = "✈️ Viaje intermunicipal a $cityDisplay"
         } else {
             // With no positive distance, a flat 80000 base is used. The range runs from 8% below
@@ -47,8 +46,7 @@
             activity.fareMultiplier = 1.0
             activity.rateType = "Normal"
 
-            val copFormat = NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply { maximumFractionDigits = 0 }
-            content.priceText.text = "${copFormat.format(priceMin).replace("COP", "$").trim()} – ${copFormat.format(priceMax).replace("COP", "$").trim()}"
+            content.priceText.text = "${formatCop(priceMin)} – ${formatCop(priceMax)}"
             content.detailText.text = if (distanceKm > 0) "🗺️ Precio estimado · ${"%.0f".format(distanceKm)} km" else "⚠️ Destino fuera de cobertura estándar"
         }
 
@@ -56,4 +54,18 @@
         content.confirmButton.isEnabled = activity.followCamera
         content.confirmButton.alpha = if (activity.followCamera) 1f else 0.5f
     }
+
+    private companion object {
+        // Creating a currency formatter resolves locale data and a number pattern, so a single
+        // instance is kept for all updates. NumberFormat is not thread-safe: use it only from
+        // update(), which runs on the main thread because it writes to views.
+        private val copFormat: NumberFormat =
+            NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply {
+                maximumFractionDigits = 0
+            }
+
+        // Formats whole pesos, showing "$" even where the locale data prints "COP".
+        private fun formatCop(amount: Double): String =
+            copFormat.format(amount).replace("COP", "$").trim()
+    }
 }
